The "onBottom" event fires on every idle stop while the last item of the list is in view. The code stores the last position and row top, apparently to avoid duplicates, but the two checks that use them are exact opposites, so nothing is ever suppressed. A user who nudges the list at the bottom triggers the bound command again and again, for example reloading the same page. Stops at the bottom should fire once per item count. The event should fire again only after the list has left the bottom or its item count has changed. An empty list must not fire.

Today the scroll listener ignores onScroll and acts only when the scroll state becomes SCROLL_STATE_IDLE. It then checks whether getLastVisiblePosition() equals getCount()-1. If it does, it reads the screen location of the last child and compares the position and the top with lastVisiblePosition and lastTop. The first branch fires when either value differs, stores them and returns. The second branch fires when both are equal, and then control falls through to the reset that sets both fields to 0. Because the two conditions cover every case between them, each idle stop at the bottom invokes the command.

Take a list of 20 items whose last row settles at a screen top of 1500. The first stop gives position 19 and stored 0, so the first branch fires and stores 19 and 1500. A second stop in the same place matches both values, so the second branch fires and clears the fields. A third stop fires through the first branch again. Three stops give three invocations. The stored values never prevent a call. They only decide which branch makes it.

ListViewBottomBinding maps this attribute as "onBottom". A presentation model behind it probably loads more data or reacts in some other non-idempotent way. Repeated firing for one visit to the bottom is exactly what such a handler does not want.

There is a second weakness in the same check. For an empty list, getLastVisiblePosition() probably returns -1 and getCount()-1 is also -1, so the bottom test passes. getChildAt(-1) then probably returns null, and getLocationOnScreen would throw. An idle state on an empty list is unusual, but nothing in the code rules it out.

I want one rule in place of the pair of fields. The event fires when the list comes to rest at the bottom with an item count it has not yet reported. It is re-armed when the list leaves the bottom. Item count is the right key for a list that grows, because new rows loaded at the bottom change the count, and the next stop there should be reported. The row's screen top is not a useful key. It changes with sub-pixel settling and window position, and it says nothing about whether the data behind the list changed. So I drop the getLocationOnScreen call altogether, and with it the last use of the View import.

To re-arm when the user scrolls away, I use the onScroll callback that is currently empty. It receives firstVisibleItem, visibleItemCount and totalItemCount, so the last visible index is firstVisibleItem+visibleItemCount-1. If that index is not the last item, the stored count goes back to a sentinel. The ListView probably also calls onScroll after layout and data changes, so appended rows that push the bottom out of view re-arm the event too. I considered re-arming only at idle stops away from the bottom. That would miss a drag away and back that never comes to rest in between, and onScroll covers that case for free.

A small static helper expresses the bottom test once. It takes the last visible index and the count and returns true only when the count is positive and the index equals count-1. Both callbacks use it, so the idle check and the re-arm check cannot drift apart, and the empty list is excluded in both places. The condition keeps the present meaning of "at the bottom", which is the last item's position being visible at all, not fully visible. I do not tighten that, because callers rely on today's trigger point.

The two fields become one int that holds the count last reported, or NOT_NOTIFIED, set to -1. A count is never negative, so the sentinel can never equal a real count, including 0, and 0 is excluded by the helper anyway. I reset it at the start of bindOnScroll so a fresh binding starts armed. The event object stays as it is. It is an ItemDeleteEvent for the scrolled view with position 0, and getEventType still returns ItemDeleteEvent.class, so handlers receive exactly what they receive now.

I keep the existing debug logging, but it now records the item count being reported instead of screen coordinates, because those coordinates are no longer read. The call goes through Logger.debugWithTag with two strings, as before. The header comment and the field comment both describe behaviour that is going away, namely firing on every stop and storing position and top, so I rewrite them to describe the once-per-count rule and its re-arming.

Under the new lines, the 20-item example behaves differently. The first stop at the bottom finds 20 different from -1, so it fires and stores 20. The second and third stops find 20 equal to 20 and do nothing, so three stops give one invocation. If the handler appends ten rows, the bottom leaves the view and onScroll resets the stored value to -1. Scrolling to the new bottom and stopping then fires again and stores 30. The same happens if the handler appends nothing but the user scrolls up and back down. If rows are removed while the list sits at the bottom, the count changes, and the next idle stop there reports it. That seems right, because the list's contents have changed.

A test should pin down several cases. Repeated idle states with the last item visible and an unchanged count invoke the command once. An onScroll that reports the bottom out of view, followed by an idle at the bottom, invokes it again. A change in getCount() while at the bottom invokes it on the next idle. An idle on an empty list invokes nothing and does not throw. Touch-scroll and fling states still do nothing, because the switch handles only SCROLL_STATE_IDLE.

@@ -1,14 +1,12 @@
 /*
  * Invokes a bound command when a ListView stops scrolling with its last item in view. bind
- * installs a scroll listener that ignores scroll progress and acts only when the scroll state
- * turns idle. It compares the last visible position with the item count and reads the last child's
- * screen top. The command then gets an ItemDeleteEvent for the scrolled view with position 0. The
- * two fields keep the last visible position and top across idle events. Because the two inner
- * conditions are exact opposites, every idle stop at the bottom invokes the command once.
+ * installs a scroll listener that acts when the scroll state turns idle with the last item of a
+ * non-empty list visible. The command then gets an ItemDeleteEvent for the scrolled view with
+ * position 0. It fires once per item count: further stops at the bottom are ignored until the list
+ * has scrolled away from the bottom or its item count has changed.
  */
 package com.melnenix.awesomecollage.listview;
 
-import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -23,22 +21,31 @@
 public class ListViewBottomEvent implements ViewListenersAware<ViewListeners>, EventViewAttribute<ListView> 
 {
 	private ViewListeners viewListeners;
+	private static final int NOT_NOTIFIED = -1;
 	/**
-	 * Stored at a bottom stop and cleared to 0 after any other idle stop. Example: the first stop
-	 * at position 19, top 1500 stores 19 and 1500. A second identical stop clears them.
+	 * Item count at which the command was last invoked, or NOT_NOTIFIED once the list has left the
+	 * bottom. Example: a stop at the bottom of 20 items fires and stores 20. Another stop there
+	 * with 20 items does nothing. After 10 more items load, the next stop at the bottom fires and
+	 * stores 30.
 	 */
-	private int lastVisiblePosition = 0;
-	private int lastTop = 0;
+	private int notifiedCount = NOT_NOTIFIED;
 	
     public ListViewBottomEvent() {
     }
 
     public void bindOnScroll(final ListView listview, final Command command) {
+    	notifiedCount = NOT_NOTIFIED;
     	listview.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Leaving the bottom re-arms the event, so the next stop there fires again
+				// even when the item count has not changed.
+				if (!isAtBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount))
+				{
+					notifiedCount = NOT_NOTIFIED;
+				}
 			}
 
 			@Override
@@ -48,43 +55,29 @@
 				// Only the idle state is handled; touch scrolling and fling states fall through
 				// the switch and do nothing.
 				case SCROLL_STATE_IDLE:
-					// Scrolling stopped with the last item visible
-					if (listview.getLastVisiblePosition()==listview.getCount()-1)
+					int count = listview.getCount();
+					// Scrolling stopped with the last item visible, and this item count has not
+					// been reported since the list last reached the bottom.
+					if (isAtBottom(listview.getLastVisiblePosition(), count) && count != notifiedCount)
 					{
-						// This is the last row on screen, and the check above makes it the list's
-						// final item.
-						View itemView = listview.getChildAt(listview.getChildCount()-1);
-						int[] itemLocation = new int[2];
-						// getLocationOnScreen fills the array with x then y in screen pixels, so
-						// index 1 is the row's top edge.
-						itemView.getLocationOnScreen(itemLocation );
-						int top = itemLocation[1];
-						Logger.debugWithTag("x"+itemLocation[0], "y"+itemLocation[1]);
-						// Fires when the position or the top differs from the last stored
-						// ones. It records them and returns, so the reset below is skipped.
-						if ((listview.getLastVisiblePosition()!=lastVisiblePosition) || (lastTop!=top))
-						{
-							lastVisiblePosition = listview.getLastVisiblePosition();
-							lastTop = top;
-							// Position 0 is fixed; the event does not carry the final item's real
-							// index.
-							command.invoke(new ItemDeleteEvent(view, 0));
-							return;
-						}
-						if (listview.getLastVisiblePosition()==lastVisiblePosition && lastTop==top)
-						{
-							command.invoke(new ItemDeleteEvent(view, 0));
-						}
-						
+						notifiedCount = count;
+						Logger.debugWithTag("onBottom", "count"+count);
+						// Position 0 is fixed; the event does not carry the final item's real
+						// index.
+						command.invoke(new ItemDeleteEvent(view, 0));
 					}
-					// This runs when the stop is not at the bottom, or after the second branch
-					// above, but not after the first branch's return.
-					lastVisiblePosition = 0;
-					lastTop = 0;
 				}
 			}
         	
         });
+    }
+
+    /**
+     * True when the list has items and the given last visible index is its final item. An empty
+     * list is never at the bottom.
+     */
+    private static boolean isAtBottom(int lastVisible, int count) {
+    	return count > 0 && lastVisible == count - 1;
     }
 
     @Override
